The transparency dialog shows only a bare slider. While dragging, the user cannot tell what level they are picking, either as a share of full opacity or as the two hex digits that will be saved. They have to press Done, close the dialog and look at the result, then reopen it to adjust. The dialog should show the level it is about to save, both as a percentage and as its "#xx" value, from the moment it opens, and update that readout as the slider moves. What Done and Cancel store must stay exactly as it is today.

Right now the activity reads the "Transparent" extra, seeds new_trans with the two characters after the leading one, and parses those same characters as base 16 to place the SeekBar. The slider callback turns each progress value into a two-digit lowercase hex string and keeps it in new_trans. Done writes "#" plus new_trans under the "Param" key, and Cancel just finishes. The only text the dialog sets, apart from the Done and Cancel button labels, is the fixed title "Set Transparency". Nothing on screen reflects the slider position, so the user is choosing blind.

The title is the natural place for a readout. The layout inflated from transparency_selector belongs to another resource. Adding a TextView there would mean changing a file outside this class and relying on an id I would have to invent. An AlertDialog already has a title that can be changed after it is shown, so the readout can live there without touching the layout. To update it from the listener I need a reference to the shown dialog. builder.show() already returns one, so I keep it in a field. I call it transDialog so it does not clash with the dialog parameter of the two onClick callbacks.

The title text comes from one helper that takes a progress value and the slider's maximum. It returns "Set Transparency - N% (#xx)", where N is the progress as a rounded percentage of the maximum and xx is the current new_trans. Using new_trans for the hex part means the title always shows exactly the string Done would save. That includes the seeded case, where new_trans still holds the characters taken from the extra rather than a value rebuilt from progress. If the maximum is not positive the helper falls back to the plain "Set Transparency", so a misconfigured slider cannot cause a division by zero.

Order matters in onCreate. The current code sets the title before the SeekBar is found. I move the setTitle call after setProgress so the initial readout can use trn.getProgress() and trn.getMax(). Reading getProgress() back, rather than reusing the parsed integer, gives the clamped value the slider actually shows. The listener is attached after setProgress, so no callback fires for the initial position. The initial title therefore has to be computed explicitly, and this ordering does that.

In onProgressChanged the update goes after new_trans is assigned, so the title and the saved value cannot disagree. It is guarded by a null check on transDialog. The field is only set when builder.show() returns, and a callback arriving before that would otherwise throw. The listener is registered before show(), so that guard is real, not decorative.

Some examples, assuming the slider maximum is 255 in the layout, which is probably so since the values are two hex digits. With "Transparent" set to "#80", today the dialog opens titled "Set Transparency" with progress 128. With the change it opens titled "Set Transparency - 50% (#80)", because 128 × 100 / 255 is about 50.2 and rounds to 50. Dragging to progress 10 today changes nothing visible. With the change the title becomes "Set Transparency - 4% (#0a)", showing the padded hex that Done will write. At progress 255 it reads "100% (#ff)", and at 0 it reads "0% (#00)".

If the layout's maximum were something other than 255, the percentage would still be correct relative to the slider, because it divides by getMax() rather than a fixed constant. If the extra carries uppercase digits such as "#FF", the initial title shows "#FF" because that is what new_trans holds and what Done would save unchanged. After the first move it switches to the lowercase form the callback produces, which is today's saving behaviour.

Nothing else changes for callers. AppDrawerSettings and DockSetings start this activity with the same extras. The stored format stays "#" plus two hex digits under the same key, and Cancel still writes nothing. The button labels and cancelability are untouched. The class header comment gains a sentence about the title readout so it keeps describing the dialog accurately.

A test should open the activity with "Transparent" set to "#80" and check that the title reads "Set Transparency - 50% (#80)". It should then move the slider to 10 and check that the title is "Set Transparency - 4% (#0a)", and that pressing Done stores "#0a". A second case should press Cancel after moving and confirm the preference is unchanged. That shows the readout is display only.

@@ -3,6 +3,8 @@
  * after the leading character of the "Transparent" extra. It writes the new level back as "#" plus
  * two hex digits under the "Param" key in the preferences file named by "PrefName". The slider
  * callback keeps new_trans as the current hex text; Done saves it and Cancel discards it.
+ * While the dialog is open its title shows the level as a percentage of the slider range
+ * together with the "#xx" text that Done would save, and follows the slider as it moves.
  */
 package zennevik.styllauncher;
 
@@ -21,6 +23,8 @@
     SharedPreferences shared;
     SharedPreferences.Editor edit;
     String new_trans="";
+    // Kept so the slider callback can refresh the title while the user drags.
+    AlertDialog transDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,14 @@
         new_trans=trans.substring(1,3).trim();
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle("Set Transparency");
         LayoutInflater inflater=LayoutInflater.from(this);
         View alertView= inflater.inflate(R.layout.transparency_selector,null);
         SeekBar trn=(SeekBar)alertView.findViewById(R.id.trans_seek);
         // The same two characters are parsed as base 16, so "#80" sets progress 128.
         trn.setProgress(Integer.parseInt(trans.substring(1,3).trim(),16));
+        // The listener is attached below, so the starting readout is built here from the
+        // position the slider actually took.
+        builder.setTitle(titleFor(trn.getProgress(),trn.getMax()));
         builder.setView(alertView);
         builder.setCancelable(false);
         trn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -56,6 +62,10 @@
                     hexvalue="0"+hexvalue;
                 }
                 new_trans=hexvalue;
+                // Callbacks can arrive before show() has returned the dialog.
+                if(transDialog!=null){
+                    transDialog.setTitle(titleFor(progress,seekBar.getMax()));
+                }
             }
 
             @Override
@@ -83,6 +93,16 @@
                 finish();
             }
         });
-        builder.show();
+        transDialog=builder.show();
+    }
+
+    // Builds the dialog title for a slider position, for example "Set Transparency - 50% (#80)"
+    // for progress 128 out of 255. The hex part is new_trans, so it always matches what Done saves.
+    private String titleFor(int progress,int max){
+        if(max<=0){
+            return "Set Transparency";
+        }
+        int percent=Math.round(progress*100f/max);
+        return "Set Transparency - "+percent+"% (#"+new_trans+")";
     }
 }
